The facilities response handler repeats itself. The code that turns a JSON object into a facility, reading id, name, imageUrl and iconUrl, appears twice: once for a single "facilitie" object and once inside the loop for an array. The adapter setup is repeated as well, and both callbacks repeat the guarded dialog dismissal. There is also a null check on the response object that can never fail. A change to the facility fields today has to be made twice. It should be made once, and the screen must behave exactly as it does now for every response shape.

When the "GetFacilities" reply arrives, onSuccess parses the "response" object. If statusCode is 200, it reads "facilitie" as text and parses that text again with JSONTokener to learn whether the server sent one object or an array. It then takes one of two branches. Both branches build FacilityBean objects with the same four calls: setId from getInt("id"), then setName, setImageUrl and setIconUrl from getString. Both branches end by creating a FacilitiesAdapter with the activity, facility_list and this, and setting it on facilities_listView. The only real difference is that the array branch runs the same body in a loop.

That duplication is the main weakness. If the bean gains a field, or a key name changes on the server, someone has to edit two identical blocks, and it is easy to update only one. The fragment is then left showing different data depending on whether the server happened to return one facility or several. The adapter lines are duplicated in the same way. FacilitiesAdapter keeps the fragment so that a row tap can call handlingDirection, so its constructor arguments matter and should appear in one place.

There is also a leftover check. The code reads jo1.getInt("statusCode") first and then tests jo1 != null inside that branch. jo1 comes from getJSONObject, which throws instead of returning null, and it has already been dereferenced by the time the check runs. The check can never be false. All it adds is one more level of nesting around the code that matters.

The third repetition is in the callbacks. onSuccess and onFailure both open with the same try around dialog.dismiss() and an empty catch. The field comment explains why that try is needed: the dialog may be null when no request was sent, or it may be stale. That reasoning belongs to one small helper, not to two copies.

The simplest way to merge the two parsing branches is to make a single object look like an array of one. I plan a small helper, asFacilityArray. It returns the JSONArray unchanged, wraps a JSONObject with new JSONArray().put(json), and returns null for anything else. onSuccess then runs one loop over the result. Each element goes through parseFacility, which holds the four setter calls and returns the bean. After the loop comes one call to showFacilities, which builds the adapter and sets it.

The code suggests another option: keep both branches and have each call parseFacility and showFacilities. That still leaves two copies of the "add, then show" sequence, and two places to check whenever the error behaviour is reasoned about. The wrapping approach leaves one path. I prefer it because the comments describing failure cases then only need to be true of a single loop.

Behaviour has to stay exactly as it is, including the awkward parts, so I went through each case. For a single object that has all four keys, the current code adds one bean and sets a new adapter. In the new code asFacilityArray returns a one-element array, and ja.getJSONObject(0) is the same object. The loop adds one bean and showFacilities sets the adapter. The result is the same. For example, "facilitie":{"id":5,"name":"Pool","imageUrl":"a","iconUrl":"b"} gives a list holding one facility with id 5 in both versions.

If a single object is missing a key, getInt or getString throws before the add in the current code, so the list stays empty, no adapter is set, and the outer catch prints the stack trace. In the new code parseFacility throws inside the first iteration, before add is called. The list is still empty (it was cleared just before) and showFacilities is never reached. That matches.

For an array whose second element has no iconUrl, the current loop adds the first bean, then throws on the second. The first bean stays in facility_list, and setAdapter is never reached. The new loop does the same thing: the first add succeeds, parseFacility throws on the second element, and showFacilities is skipped. Any adapter already on the list view keeps its reference to facility_list, which has now been cleared and partly refilled. That was already true before and I am not changing it.

If "facilitie" is neither an object nor an array, say the string "closed", JSONTokener returns a String. The current code clears the list and falls through both instanceof tests, so no adapter is set. In the new code asFacilityArray returns null, the guard skips both the loop and showFacilities, and the list is left cleared. The comment above facility_list.clear() that describes this case stays accurate. I keep it, and I rewrite the comment on the loop so that it refers to parseFacility and showFacilities and mentions that a single object counts as an array of one.

parseFacility has to declare throws JSONException, because getInt and getString throw it. That means adding an import for org.json.JSONException next to the other org.json imports. The enclosing try catches Exception, so the exception still ends up in the same catch, which only prints it. I keep App.messageLog(TAG, result) inside the 200 branch even though the same message is also logged at the top of onSuccess. Removing it would change the log output, and that is outside this cleanup. The else branch that calls Utils.showErrorMessage with the status code stays untouched.

dismissDialog wraps dialog.dismiss() in the same try with an empty catch, and both callbacks call it as their first statement. The order is therefore unchanged: the dialog is dismissed before any parsing, and before showErrorMessage in onFailure. I also update the comment on the dialog field so that it names the helper rather than describing a try inside each callback. Nothing in the public interface changes. newInstance, TAG, handlingDirection and the FacilitiesAdapter constructor call keep the same shapes, and FacilitiesAdapter still receives this fragment. The HomeFragment code that creates the fragment and the adapter that calls handlingDirection keep working as they do now.

For tests, the existing back-stack test that compares list rows after navigating back should still pass, because the rows are built from the same beans. The cases worth pinning down directly are the three response shapes: a single object giving one row, an array of three giving three rows in order, and a non-container value leaving the list empty with no adapter set. I would also test the partial-failure case, an array with one bad element part way through, to show that the earlier entries are kept and no new adapter is installed. That last case is where a careless merge would most likely change behaviour. For instance, calling showFacilities from a finally block would start showing partial lists.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -48,8 +49,8 @@
  */
 private ArrayList<FacilityBean> facility_list = new ArrayList<>();
 /**
- * Created only when a request is sent; both callbacks dismiss it inside a try, so a null or stale
- * dialog cannot stop the response from being handled.
+ * Created only when a request is sent; both callbacks dismiss it through dismissDialog, which
+ * ignores any exception, so a null or stale dialog cannot stop the response from being handled.
  */
 private MyProgressDialog dialog;
 private String mParam1;
@@ -173,10 +174,7 @@
     }
     @Override
     public void onSuccess(String request_type, String result) {
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-        }
+        dismissDialog();
         App.messageLog(TAG, result);
         try {
             // The expected shape is {"response":{"statusCode":200,"facilitie":...}}, where
@@ -187,43 +185,22 @@
             if (jo != null) {
                 JSONObject jo1 = jo.getJSONObject("response");
                 if (jo1.getInt("statusCode") == 200) {
-                    if (jo1 != null) {
-                        App.messageLog(TAG, result);
-                        String facilities = jo1.getString("facilitie");
-                        Object json = new JSONTokener(facilities).nextValue();
-                        // Clearing first stops a repeated response from appending duplicates. A
-                        // value that is neither an object nor an array leaves the list empty, and
-                        // no new adapter is set.
-                        facility_list.clear();
-                        if (json instanceof JSONObject) {
-                            JSONObject jo2 = (JSONObject) json;
-                            FacilityBean facilityBean = new FacilityBean();
-                            // A missing key throws before the add, and the catch at the end leaves
-                            // the list empty and sets no new adapter.
-                            facilityBean.setId(jo2.getInt("id"));
-                            facilityBean.setName(jo2.getString("name"));
-                            facilityBean.setImageUrl(jo2.getString("imageUrl"));
-                            facilityBean.setIconUrl(jo2.getString("iconUrl"));
-                            facility_list.add(facilityBean);
-                            adapter = new FacilitiesAdapter(getActivity(), facility_list, this);
-                            facilities_listView.setAdapter(adapter);
-                        } else if (json instanceof JSONArray) {
-                            JSONArray ja = (JSONArray) json;
-                            // If one element lacks a key, the loop throws part way through; the
-                            // entries already added stay in facility_list, but setAdapter is never
-                            // reached.
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jo2 = ja.getJSONObject(i);
-                                FacilityBean facilityBean = new FacilityBean();
-                                facilityBean.setId(jo2.getInt("id"));
-                                facilityBean.setName(jo2.getString("name"));
-                                facilityBean.setImageUrl(jo2.getString("imageUrl"));
-                                facilityBean.setIconUrl(jo2.getString("iconUrl"));
-                                facility_list.add(facilityBean);
-                            }
-                            adapter = new FacilitiesAdapter(getActivity(), facility_list, this);
-                            facilities_listView.setAdapter(adapter);
+                    App.messageLog(TAG, result);
+                    String facilities = jo1.getString("facilitie");
+                    Object json = new JSONTokener(facilities).nextValue();
+                    // Clearing first stops a repeated response from appending duplicates. A
+                    // value that is neither an object nor an array leaves the list empty, and
+                    // no new adapter is set.
+                    facility_list.clear();
+                    JSONArray ja = asFacilityArray(json);
+                    if (ja != null) {
+                        // A single object is handled as an array of one. If an element lacks a
+                        // key, parseFacility throws part way through; the entries already added
+                        // stay in facility_list, but showFacilities is never reached.
+                        for (int i = 0; i < ja.length(); i++) {
+                            facility_list.add(parseFacility(ja.getJSONObject(i)));
                         }
+                        showFacilities();
                     }
                 } else {
 //Throwing error message
@@ -238,16 +215,58 @@
     }
     @Override
     public void onFailure() {
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-        }
+        dismissDialog();
         try {
 //Showing error message
             Utils.showErrorMessage(getActivity(), 0);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Dismisses the progress dialog; a null dialog, when no request was sent, or a stale one
+     * throws here and is ignored, so the response is still handled.
+     */
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the "facilitie" value as an array: an array as it is, a single object as an array
+     * holding only that object, and null for any other value.
+     */
+    private JSONArray asFacilityArray(Object json) {
+        if (json instanceof JSONArray) {
+            return (JSONArray) json;
+        } else if (json instanceof JSONObject) {
+            return new JSONArray().put(json);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one facility from its JSON object; a missing key throws before anything is returned.
+     */
+    private FacilityBean parseFacility(JSONObject jo2) throws JSONException {
+        FacilityBean facilityBean = new FacilityBean();
+        facilityBean.setId(jo2.getInt("id"));
+        facilityBean.setName(jo2.getString("name"));
+        facilityBean.setImageUrl(jo2.getString("imageUrl"));
+        facilityBean.setIconUrl(jo2.getString("iconUrl"));
+        return facilityBean;
+    }
+
+    /**
+     * Shows facility_list through a new adapter, which keeps this fragment for handlingDirection.
+     */
+    private void showFacilities() {
+        adapter = new FacilitiesAdapter(getActivity(), facility_list, this);
+        facilities_listView.setAdapter(adapter);
+    }
+
     private HomeActivity homeActivity=null;
 
 
